The calendar screen does not remember which tab the user is on. The tab choice lives in a static field that only changes when the screen is first asked for a tab. If the user switches from results to fixtures and the screen is then recreated, for example on rotation, it reopens on the tab first requested. Also, when the calendar is opened again in an action bar that still has its tabs, the old tabs are kept. Those tabs point at child lists that the screen no longer refreshes. The calendar should reopen on the tab the user last chose, and its tabs should always drive the lists it updates.

Today the tab to open is held in `private static int mTabSelected`. `newInstance` writes it, and `onCreate` overwrites it from the arguments. Nothing else ever assigns it. `MyTabsListener.onTabSelected` only swaps the child fragment into `R.id.fragment_container` and records nothing. `onSaveInstanceState` only calls super. So the field is really "the tab last requested by a caller", not "the tab the user is on", and because it is static it is shared by every instance.

Take the first case. The host opens the calendar with `newInstance(TAB_RESULTS)`, which gives 0, and the user taps the fixtures tab. On rotation the fragment is rebuilt with its saved arguments. `onCreate` reads 0 back from them, and the switch in `onActivityCreated` calls `setSelectedNavigationItem(TAB_RESULTS)`. The user lands back on results. With the new lines, the listener records 1 when fixtures is picked and `onSaveInstanceState` writes it under the `TAB_SELECTED` key. `onCreate` prefers the saved bundle over the arguments, reads 1, and the fixtures tab is selected again.

The second weakness sits in the tab setup. Tabs are only added when `actionBar.getTabCount() == 0`. On every call, though, the method builds a fresh `fragmentResults`/`fragmentFixtures` pair and fresh listeners, and both data tasks push their lists into those fresh instances. Say the calendar is opened a second time in an activity whose action bar still carries the two tabs from the first time. The new listeners are thrown away, and the visible tabs keep swapping in the old children. `GetDataTaskCalendarDB` and `GetDataTaskCalendar` then call `updateList` on adapters of children that are probably never shown, and the refresh item has no visible effect on the lists. The guard meant to avoid duplicate tabs actually disconnects the tabs from the data.

I fix this by rebuilding rather than skipping. If the action bar already has tabs, `removeAllTabs()` clears them, and the two new tabs with the new listeners are always added. The tabs then always refer to the same child instances the tasks update. Removing the old tabs also unselects the old one, which runs its listener's `onTabUnselected` and removes the stale child from the container, so nothing is left behind. The positions stay 0 and 1, so `getTabAt(TAB_RESULTS)` and `getTabAt(TAB_FIXTURES)` still find results and fixtures. Callers that go through `newInstance(FragmentCalendar.TAB_RESULTS)` still get the results tab.

The field moves from static to instance. Nothing outside the class can touch it because it is private, so this is safe. `newInstance` now sets it on the instance it returns, so that instance holds the requested tab before `onCreate` runs. Without arguments or saved state it starts at `TAB_RESULTS`. That matches the old default of 0 for a fresh static. The old behaviour of inheriting whatever another instance last set was never something a caller could rely on on purpose.

For the listener to record the user's choice it needs to know its position. I give `MyTabsListener` a second constructor argument with the tab constant, and in `onTabSelected` it writes that into `mTabSelected`. I could call `tab.getPosition()` instead. The explicit constant is clearer, though, and it does not depend on the order tabs happen to sit in while they are being rebuilt. The class is a non-static inner class used only here, so changing its constructor affects no other code.

Building the tabs causes selection events of its own. The platform documents that adding the first tab makes it the selected tab, so `addTab(tabResults)` fires `onTabSelected` for results. If that were recorded, a requested fixtures tab would be overwritten by 0 before the switch reads it. I guard against this in two ways. The requested tab is copied into a local `tabToSelect` before any tab is added, and the switch now runs on that local. A new `mTabsAttached` flag is false while the tabs are being built, and the listener records a selection only while it is true. Once the switch is done, the flag goes true and `mTabSelected` is set from `actionBar.getSelectedNavigationIndex()`. From then on it always holds what is really on screen.

That last assignment also covers an out-of-range value, such as 5. As before, the `default` branch leaves selected the first tab, which was picked when it was added. I adjust the comment to say exactly that, since there is now always a freshly added first tab. `mTabSelected` becomes 0 instead of staying 5, so the saved state never carries a value the switch would ignore.

I also override `onDestroyView` to set `mTabsAttached` back to false. When the calendar goes onto a back stack or is replaced, its tabs may stay in the action bar for a while. Later selections on them should not rewrite the saved tab of a fragment whose view is gone. I deliberately do not remove the tabs or reset the navigation mode there. Those action bar calls commit fragment transactions of their own. During a configuration change `onDestroyView` runs after the state has been saved, and committing then would probably fail. Cleaning up the action bar is a separate concern anyway.

On restore, `onCreate` checks `savedInstanceState.containsKey(TAB_SELECTED)` before reading it. A bundle saved by some other path without the key falls back to the arguments instead of quietly producing 0. The framework keeps the arguments across recreation, so the order matters: saved state first, because it reflects the user, then arguments, because they reflect the caller.

The comments that the change makes false need fixing. The javadoc on the field no longer says "static, so it is shared". The `newInstance` comment now talks about the instance. The comment claiming that tabs are only added when there are none is replaced by one explaining why old tabs are dropped. The data tasks, the refresh item, `back()` and the menu handling are untouched, and so are the toast texts and the order in which the database read and the synchronization start.

One more edge case: the listener still calls `ft.replace` even while `mTabsAttached` is false. The guard only covers recording, so the child fragment is always shown for the initially selected tab, as it is today.

A test should pin down three things. First, selecting the fixtures tab, recreating the activity, and checking that the selected navigation index is `TAB_FIXTURES` even though the calendar was opened with `TAB_RESULTS`. Second, opening the calendar twice in the same activity and checking that the tab count stays 2 and that selecting a tab shows a list the tasks refresh. Third, that `newInstance(TAB_FIXTURES)` on a fresh activity still opens fixtures, which proves that adding the first tab does not clobber the request. The existing checks on tab texts at `TAB_RESULTS` and `TAB_FIXTURES` should keep passing unchanged.

@@ -37,10 +37,16 @@
 	public final static int TAB_FIXTURES = 1;
 	private static final String TAB_SELECTED = "tabSelected";
 	/**
-	 * Static, so it is shared across instances: the last value set, by newInstance or by onCreate,
-	 * decides the tab opened.
+	 * Tab shown by this instance. It starts from the argument given to newInstance, follows the
+	 * user's choice while the tabs are shown, and is kept in the saved state so that a recreated
+	 * fragment opens the same tab again.
 	 */
-	private static int mTabSelected;
+	private int mTabSelected = TAB_RESULTS;
+	/**
+	 * True while the tabs of this instance are in place. The listeners only record a selection
+	 * while it is set, so building the tabs does not overwrite the tab asked for.
+	 */
+	private boolean mTabsAttached = false;
 	private View mContentView;
 	private Context context;
 	private Fragment fragmentResults;
@@ -51,16 +57,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(TAB_SELECTED, pTabSelected);
 		fragmentCalendar.setArguments(bundle);
-		// Set here as well as in the arguments, so the field already holds the requested tab
-		// before onCreate reads it back.
-		mTabSelected = pTabSelected;
+		// Set here as well as in the arguments, so the new instance already holds the requested
+		// tab before onCreate reads it back.
+		fragmentCalendar.mTabSelected = pTabSelected;
 		return fragmentCalendar;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (null != getArguments()) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(TAB_SELECTED)) {
+			// A recreated fragment reopens the tab the user was on, not the one first asked for.
+			mTabSelected = savedInstanceState.getInt(TAB_SELECTED);
+		} else if (null != getArguments()) {
 			mTabSelected = getArguments().getInt(TAB_SELECTED);
 		}
 	}
@@ -73,6 +83,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tabs left in the action bar after the view is gone must not change the saved tab.
+		mTabsAttached = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,25 +132,32 @@
 		tabFixtures = actionBar.newTab().setText(R.string.Fixtures);
 		// Each listener holds one child fragment; selecting the tab puts that fragment into the
 		// container.
-		tabResults.setTabListener(new MyTabsListener(fragmentResults));
-		tabFixtures.setTabListener(new MyTabsListener(fragmentFixtures));
+		tabResults.setTabListener(new MyTabsListener(fragmentResults,
+				TAB_RESULTS));
+		tabFixtures.setTabListener(new MyTabsListener(fragmentFixtures,
+				TAB_FIXTURES));
+
+		// The tab wanted is read before the tabs go in, because adding the first tab selects it.
+		int tabToSelect = mTabSelected;
+		mTabsAttached = false;
 
 		/*
 		 * Ajouter les 2 onglets à l'actionBar
 		 */
-		if (actionBar.getTabCount() == 0) {
-			// Tabs are only added to an action bar that has none yet, so running this method again
-			// does not create duplicate tabs.
-			actionBar.addTab(tabResults);
-			actionBar.addTab(tabFixtures);
-
-		}
+		if (actionBar.getTabCount() != 0) {
+			// Tabs left from an earlier call hold listeners bound to child fragments that the data
+			// tasks no longer update, so they are replaced by the new ones.
+			actionBar.removeAllTabs();
+		}
+		actionBar.addTab(tabResults);
+		actionBar.addTab(tabFixtures);
 		/*
 		 * Quel 'tab' doit être sélectionné
 		 */
-		switch (mTabSelected) {
+		switch (tabToSelect) {
 		case TAB_RESULTS:
-			// Any value other than the two tab constants leaves the current selection unchanged.
+			// Any value other than the two tab constants leaves the first tab, selected when it
+			// was added, in place.
 			actionBar.setSelectedNavigationItem(TAB_RESULTS);
 			break;
 		case TAB_FIXTURES:
@@ -143,6 +167,9 @@
 		default:
 			break;
 		}
+		// From here on the listeners record the user's choice, starting from the tab really shown.
+		mTabSelected = actionBar.getSelectedNavigationIndex();
+		mTabsAttached = true;
 
 		// Get database content.
 		new GetDataTaskCalendarDB().execute();
@@ -167,6 +194,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment reopens the tab the user was on.
+		outState.putInt(TAB_SELECTED, mTabSelected);
 	}
 
 	@Override
@@ -201,15 +230,21 @@
 
 	class MyTabsListener implements ActionBar.TabListener {
 		public Fragment fragment;
-
-		public MyTabsListener(Fragment fragment) {
+		private final int position;
+
+		public MyTabsListener(Fragment fragment, int position) {
 			this.fragment = fragment;
+			this.position = position;
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// Replacing the container's content means only the selected tab's fragment is shown.
 			ft.replace(R.id.fragment_container, fragment);
+			if (mTabsAttached) {
+				// Remember the user's choice so that it is saved with the instance state.
+				mTabSelected = position;
+			}
 		}
 
 		@Override
